Event hooks are often reported in bursts, for example several game events in one frame, or many cached hooks replayed at once. Today every report queues one list, allocates a new task and sends a separate message to the UI thread, and each of those messages runs exactly one list. That costs a main-looper turn per list at the moments when the UI thread is busiest. Lists that are waiting together should run in one pass on the UI thread, in the order they were reported. Nothing else should change: each report still gets its "success" or "failure" result for "eventHook", and "once" hooks still run once.

Right now, if there is a current activity, postActions offers the list to queueEventHooks. It then calls activity.runOnUiThread with a fresh anonymous Runnable. That Runnable polls a single list and runs its hooks through postAction. So every call to hook turns into one allocation and one message on the main looper, even when the lists are cached in storage and no network is involved. When a game reports several events close together, each one waits for its own looper turn. Each turn does very little work, and these turns are mixed in with frame work.

The cause is that the queue and the posting are tied one to one. A queue already keeps the lists in order, so the task that empties it does not need to be per list. My fix is one shared drain task. It keeps polling until the queue is empty. A post is made only when no drain is already pending. I track this with a static drainPosted flag. hook can probably be called from threads other than the UI thread, because the HTTP callback may arrive elsewhere. So the flag and the LinkedList are both guarded by synchronizing on queueEventHooks. For that reason I make the field final so it can serve as the lock. I also put release's clear of the queue under the same lock.

Where the drain clears the flag matters. I clear it at the very start of run, before polling, not when the queue turns out empty. This has three effects. First, any offer made while the flag was still true lands in the queue before the drain polls, so the drain picks it up. Second, an offer made after the reset posts a new drain, so no list is ever stranded. Third, if an Error escapes postAction, the flag is not left stuck at true, which would otherwise silence every later hook. The cost is that an offer arriving during a running drain may post a second drain that finds the queue empty. That is harmless, and it is no worse than today.

The other shape the code suggests is to keep one Runnable per list and only reuse a single instance. That saves the allocation but not the looper messages, and the messages are the real cost. Draining in a loop also keeps the one guarantee the old comment promised: lists run in the order they were offered. I rewrite that comment to describe the new behaviour.

Re-entrancy on the UI thread needs care. When postActions runs on the UI thread, runOnUiThread executes the Runnable immediately. A hook action can itself report an event, so hook can be entered again in the middle of a list. Because the flag is already false while the drain runs, that nested call posts a drain again, and it runs at once. The nested list therefore still executes in the middle of the outer list, exactly as it does today. The "once" handling and runCount live in postAction, which I leave alone.

The Unity report stays where it is. postActions still sends "success" for "eventHook" once per call, whether or not a post was made. When there is no current activity, nothing is queued, as before.

Here is an example. Three events whose hooks are already cached are reported from a background thread before the UI thread gets a turn. Today queueEventHooks holds three lists, there are three posted Runnables, and there are three looper messages, each polling one list. With the change, the first call sets drainPosted and posts drainEventHooks, and the second and third calls only offer. One message then runs all three lists in report order. For a single cached hook("stage_clear") called on the UI thread, both versions run its list right away.

A test should report several events in a row from a worker thread. It should check that every action runs, in report order, that each call sends "success", and that a "once" hook runs only once. It should also check that a call to hook made after a drain has finished still gets its actions run.

@@ -37,13 +37,45 @@
 	 */
 	private static final Map<String, List<EventHook>> storage = new HashMap<String, List<EventHook>>();
 	/**
-	 * Each posted Runnable polls one list, so lists run in the order they were offered.
+	 * Lists wait here for the UI thread and run in the order they were offered. Also the lock for
+	 * drainPosted.
 	 */
-	private static Queue<List<EventHook>> queueEventHooks = new LinkedList<List<EventHook>>();
+	private static final Queue<List<EventHook>> queueEventHooks = new LinkedList<List<EventHook>>();
+	/**
+	 * True from a post until the posted drain starts; while it is true, offers need no new post.
+	 */
+	private static boolean drainPosted = false;
+	/**
+	 * Shared by every post. It keeps polling until the queue is empty, so a burst of lists costs
+	 * one UI thread message instead of one per list.
+	 */
+	private static final Runnable drainEventHooks = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "postActions().runOnUiThread().run()");
+			synchronized (queueEventHooks) {
+				drainPosted = false;
+			}
+			while (true) {
+				List<EventHook> eventHooks;
+				synchronized (queueEventHooks) {
+					eventHooks = queueEventHooks.poll();
+				}
+				if (eventHooks == null) {
+					return;
+				}
+				for (EventHook eventHook : eventHooks) {
+					postAction(eventHook);
+				}
+			}
+		}
+	};
 	
 	public static void release(){
 		storage.clear();
-		queueEventHooks.clear();
+		synchronized (queueEventHooks) {
+			queueEventHooks.clear();
+		}
 	}
 	
 	public static void hook(final String eventName) {
@@ -92,22 +124,19 @@
 		Log.v(TAG, "postActions()");
 		
 		// 큐에 보관했다가 UI 스레드에서 꺼내 실행한다. With no current activity nothing would take
-		// them out, so they are not queued.
+		// them out, so they are not queued. A drain is posted only when none is pending; a pending
+		// one will also pick up this list.
 		Activity activity = GlobalApplication.getCurrentActivity();
 		if (activity != null) {
-			queueEventHooks.offer(_eventHooks);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.v(TAG, "postActions().runOnUiThread().run()");
-					List<EventHook> eventHooks = queueEventHooks.poll();
-					if (eventHooks != null) {
-						for (EventHook eventHook : eventHooks) {
-							postAction(eventHook);
-						}
-					}
-				}
-			});
+			boolean post;
+			synchronized (queueEventHooks) {
+				queueEventHooks.offer(_eventHooks);
+				post = !drainPosted;
+				drainPosted = true;
+			}
+			if (post) {
+				activity.runOnUiThread(drainEventHooks);
+			}
 		}
 		// Success is reported even when no activity was available to run the actions.
 		UnityProtocol.toUnitySet("success", "eventHook", null);
